Opening a video from another app always starts it from the very beginning. If I stop halfway through a long video and open the same file again later, I have to find my place by swiping. The position is only kept across a rotation, never across launches. The player should remember how far I got in each file and continue from there the next time that file is opened, with a short message saying where it resumed. A file I watched to the end, or almost to the end, should start over from the beginning.

Today the playback offset lives only in the `position` field, which starts at 0. Its comment says so directly: it stays 0 on a fresh launch, so playback starts at the beginning. The only time it holds anything else is after recreation. `onSaveInstanceState` puts the current position and playing flag into the bundle, `onRestoreInstanceState` reads them back, and the prepared listener seeks to `position`. Once the activity finishes, whether through a back press or through the completion listener calling `onBackPressed()`, the offset is gone. Opening the same file again always begins at zero.

The file already resolves an incoming URI to a file path in `Path` through `handleReceivedIntent` and `generatePath`. That makes it a natural key for a per-file resume point. I will store the offsets in a small private SharedPreferences file, named by a constant, keyed by that path and holding an int of milliseconds. SharedPreferences is plain Android API reached through the activity's own `getSharedPreferences`, and the only new import is `android.content.SharedPreferences`.

I considered reusing the CSV log that `saveLog` writes through CSVLogs. I won't. That log records metadata once per launch, its format belongs to another class, and it is not built for being read back or updated in place. A preferences entry per path is simpler. Clearing one entry is also trivial, and that matters for the finished-video case.

Loading happens in `onCreate` right after `handleReceivedIntent()` has filled `Path`. I only use the stored value when `savedInstanceState` is null. After a rotation, the bundle restored in `onRestoreInstanceState` is fresher and more exact, and that callback runs after `onCreate` and overwrites `position` anyway. The guard still keeps the stored value from being announced as a resume on recreation. A separate `resumed` flag records that the offset came from storage. The prepared listener uses it to show a short "Resuming from m:ss" toast and then clears it. I use `Toast.makeText` rather than the shared `toast` field, because that field carries the inflated brightness layout.

Saving happens in a new `onPause` override placed just before `onDestroy`. `onPause` runs whenever the user leaves the player: a back press, switching apps, the completion path, or a configuration change. At that point the VideoView still reports a meaningful position. I don't put the write in `onSaveInstanceState`, because that callback is not guaranteed when the activity finishes normally. A back press is exactly the case I need.

Two situations must not write a bogus offset. The first is a pause before the video has been prepared, for example when the user cancels the loading dialog and leaves at once. There `getCurrentPosition()` would report 0 or garbage and wipe a good stored point. A `prepared` flag, set at the top of `onPrepared`, makes the store a no-op until then. The second is a null `Path`, possible when `generatePath` falls back to `uri.getPath()` on an opaque URI. That is skipped too, both when storing and when loading.

Finished videos need care. The completion listener clears the stored point before calling `onBackPressed()`. The finish that follows still runs `onPause`, though, and the position there is at or near the end. Storing it would undo the clear. So the store rule is this: when the current position is 0 or less, or is within a fixed margin of a positive duration, the entry is removed instead of written. I set that margin to 5000 ms. The same rule covers a user who quits with only the credits left: the next launch starts from the top, which is what the task asks for.

The margin check is repeated when loading, inside `onPrepared`. That is the first place the real duration is known. If the stored offset lies at or beyond the duration minus the margin, the file is treated as finished. This can happen if the file at that path was replaced with a shorter one. In that case `position` goes back to 0, the entry is cleared, and no toast is shown. I guard on `getDuration() > 0` because a stream with unknown length reports -1. Subtracting the margin from that would make every offset look finished.

A worked example: the stored value for a path is 125000 and the video is 600000 ms long. Today the file opens at 0. With the change, `position` becomes 125000 and `resumed` is true. In `onPrepared`, 125000 is below 595000, so the seek goes to 125000 and the toast reads "Resuming from 2:05" (125 seconds is 2 minutes 5 seconds). Now suppose the stored value is 597000 for the same video. Since 597000 >= 595000, position is reset to 0, the entry is removed, and playback starts at the beginning with no message.

On the way out, quitting at 3723000 ms of a two-hour video stores 3723000. If the next launch resumes there, the toast reads "Resuming from 1:02:03". The formatter uses an hours field only when hours is above zero, so short clips keep the m:ss form. Quitting at 0, before anything played, removes the entry rather than storing a zero.

Some comments become false and must change. The `position` field comment claimed the value stays 0 on every fresh launch. It now has to say that a fresh launch picks up the stored offset for the path. The prepared listener's comment should mention the near-end reset and the resume message. The `onRestoreInstanceState` comment still holds, since it only describes how the bundle values drive `onPrepared`.

The state flag is left alone. A fresh launch still has `state` true, so a resumed video plays at once, as it did from zero before. The rotation flow through the bundle is unchanged in order and content. The swipe handlers, the full-screen toggle and the MediaPlayerControl methods are not touched. The existing tests that build the player from a URI and check `isFullScreen()` should behave exactly as before. In such a test the video is probably never prepared, so the new `onPause` does nothing.

A test should pin down a few things. First, a stored offset for a path is sought to once the player is prepared. Second, pausing an unprepared player leaves an existing entry intact. Third, pausing within the last 5000 ms of a known duration removes the entry. Fourth, completion leaves no entry behind even though `onPause` follows it. A small check of the time formatting for 125000 and 3723000 would also guard the message text.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,10 +44,29 @@
 
     private VideoView myVideoView;
 	/**
-	 * Playback offset in milliseconds, sought to in onPrepared; it stays 0 on a fresh launch, so
-	 * playback starts at the beginning.
+	 * Playback offset in milliseconds, sought to in onPrepared. On a fresh launch it is loaded from
+	 * the offset stored for this file's path, and stays 0 when none is stored, so playback starts
+	 * at the beginning.
 	 */
 	private int position = 0;
+	/**
+	 * Name of the private preferences file that keeps the last playback offset of each file,
+	 * keyed by its path.
+	 */
+	private static final String RESUME_PREFS = "resume_positions";
+	/**
+	 * An offset closer than this to the end of the video counts as finished, so it is not kept and
+	 * the next launch starts from the beginning.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
+	/**
+	 * Set once the VideoView is prepared; offsets read before that are never stored.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while position holds a stored resume point that onPrepared has not announced yet.
+	 */
+	private boolean resumed = false;
     /**
      * File path filled in by handleReceivedIntent; it must be set before setVideoPath reads it in
      * onCreate.
@@ -71,6 +91,12 @@
 	  // Runs before the VideoView is looked up because it is what sets Path; it passes `this`
 	  // rather than the context field, which is not assigned yet.
 	  handleReceivedIntent();
+	  // On a fresh launch, pick up where this file was last left; after recreation the values
+	  // restored in onRestoreInstanceState take precedence.
+	  if (savedInstanceState == null) {
+	      position = loadResumePosition(Path);
+	      resumed = position > 0;
+	  }
       toast = new Toast(getApplicationContext());
 	  context = this;
 	  
@@ -97,10 +123,22 @@
       myVideoView.requestFocus();
       myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           // Dismisses the dialog and restores the saved offset, then plays or stays paused
-          // according to state, which defaults to true so a fresh launch plays at once.
+          // according to state, which defaults to true so a fresh launch plays at once. A stored
+          // resume point within the end margin is dropped and playback starts from 0; any other
+          // stored point is announced with a short message.
           public void onPrepared(MediaPlayer mediaPlayer) {
               progressDialog.dismiss();
+              prepared = true;
+              if (resumed && getDuration() > 0 && position >= getDuration() - RESUME_END_MARGIN_MS) {
+                  position = 0;
+                  resumed = false;
+                  clearResumePosition(Path);
+              }
               seekTo(position);
+              if (resumed) {
+                  Toast.makeText(context, "Resuming from " + formatTime(position), Toast.LENGTH_SHORT).show();
+                  resumed = false;
+              }
               if (state) {
                   start();
               } else {
@@ -111,7 +149,9 @@
       myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mediaPlayer) {
-              // Reaching the end of the video leaves the player as a back press would.
+              // Reaching the end of the video forgets its resume point and leaves the player as a
+              // back press would.
+              clearResumePosition(Path);
               onBackPressed();
           }
       });
@@ -230,6 +270,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stores the offset reached so far, so the next launch for this file resumes there.
+        storeResumePosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog in case the activity is destroyed before the video was prepared, so
         // its window is not left attached.
@@ -392,6 +439,51 @@
      * Whether playback resumes after preparation; set from saved state and read in onPrepared.
      */
     boolean state = true;
+
+    /**
+     * Returns the offset stored for the given path, or 0 when none is stored or the path is null.
+     */
+    private int loadResumePosition(String path) {
+        if (path == null)
+            return 0;
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(path, 0);
+    }
+
+    /**
+     * Keeps the current offset for this file. Nothing is written before the video is prepared;
+     * an offset of 0 or one within the end margin removes the entry instead.
+     */
+    private void storeResumePosition() {
+        if (!prepared || Path == null)
+            return;
+        int current = getCurrentPosition();
+        int duration = getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (current <= 0 || (duration > 0 && current >= duration - RESUME_END_MARGIN_MS))
+            editor.remove(Path);
+        else
+            editor.putInt(Path, current);
+        editor.apply();
+    }
+
+    private void clearResumePosition(String path) {
+        if (path == null)
+            return;
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(path).apply();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 125000 gives "2:05".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     /**
      * Tries three sources in turn: a documents-provider lookup on KitKat and above, then the URI's
